Confirming the statistics filter dialog always rebuilds the fragment's team lists, even when the confirmed selection is exactly what was already applied. Opening the filter and pressing confirm without changing anything is a common gesture, and each time it recomputes every list and redraws the screen for no visible result. The label code also repeats the same lookup and concatenation three times. Confirming an unchanged selection should close the dialog and leave the current lists as they are. Any real change to the league mode or the recent-match count must still refresh the lists and update the label exactly as today.

When the confirm button is pressed, `onClick` dismisses the dialog, copies the selection state of the five option views into `filter.leagueMode` and `filter.recentCount`, rewrites `tvSelect` for a `recentCount` of 4, 6 or 8, and then calls `filter.updateTeamLists()` without any condition. The comment above that call says plainly that it runs on every confirm, even when no selection changed. The refresh is the only expensive step in the handler; everything before it is dismissing the dialog, a handful of `isSelected()` checks and field assignments, and the label rewrite.

The cause of the wasted work is that the listener never looks at what the fields held before the click. Both fields are simply overwritten, so by the time the refresh is reached there is no way to tell an actual change from a confirm of the current state. The fix is to read `leagueMode` and `recentCount` into locals right after dismissing the dialog, before the option checks run, and to call `updateTeamLists()` only when at least one of them now differs from its earlier value.

I am choosing to compare the two fields rather than, for example, comparing the label text before and after, because the fields are what `updateTeamLists()` presumably filters on, while the label only reflects them for counts of 4, 6 or 8. Comparing the text would also miss the case where `recentCount` holds another value and the label is left untouched. Comparing two ints is exact and costs nothing.

The label code deserves a smaller cleanup along the way. Each of the three cases fetches the binding, resolves the league string, concatenates " | " and resolves a last-N string; only the last-N resource differs. I want the switch to pick the resource id for that last string and have a single `setText` after it. A default of 0 means no label update, which preserves the current behaviour where any other `recentCount` leaves the label as it was; Android never assigns 0 as a resource id, so it is a safe marker. I am deliberately keeping the label rewrite unconditional for 4, 6 and 8 rather than skipping it when nothing changed, because the label may have been set elsewhere in the fragment before the first confirm, and `setText` is cheap compared with the list rebuild.

Two worked examples. Suppose the fragment holds `leagueMode` 2 and `recentCount` 6, and the user opens the dialog and confirms with this-league and last-6 still selected. Today the fields are reassigned to 2 and 6, the label becomes the this-league string, " | ", then the last-6 string, and the lists are rebuilt. After the change the label is the same and `updateTeamLists()` is not called, since both values match the saved 2 and 6. If the user instead selects last-8, `recentCount` becomes 8, differs from the saved 6, the label ends with the last-8 string, and the lists are rebuilt exactly as before.

Edge cases follow from the existing overwrite rules, which stay as they are. If no option in a group is selected, that field keeps its previous value and therefore counts as unchanged; if neither group has a selection, nothing is refreshed. If several options in a group are selected, the later check still wins, and the comparison sees only the final value. One thing still has to be checked: `updateTeamLists()` is probably also called by the fragment when new match data arrives, so skipping it on an unchanged confirm should not leave stale lists, but if the fragment relies on the confirm to pick up fresh data, that would need a separate trigger.

Several comments become false and must be mended: the file header says the refresh call always comes last after both fields are set, the class Javadoc says the listener refreshes the lists, and the comment above the call says it runs on every confirm. All three should describe the conditional refresh. The constructor, the public fields and the call shape used when the fragment creates the listener stay the same.

A test should pin down that confirming with the current selection leaves both fields unchanged and does not invoke `updateTeamLists()`, that changing only the league option or only the count option does invoke it once, and that the label text for each of 4, 6 and 8 in both league modes matches the strings produced today.

@@ -2,7 +2,8 @@
  * Applies the filter dialog's choices to the statistics fragment when confirm is pressed. It
  * closes the dialog, copies the option states into the fragment's leagueMode and recentCount
  * fields, and rebuilds the label from those two fields. It then asks the fragment to refresh its
- * team lists, and that call comes last so it runs after both fields are set.
+ * team lists when either field differs from its value before the click, and that check comes
+ * last so it runs after both fields are set.
  */
 package app.matches.analysis;
 
@@ -12,7 +13,8 @@
  * Confirm-button click listener for the filter dialog of
  * {@link MatchAnalysisStatisticsFragment}. Reads the selection state of the
  * league options and the last-4/6/8 options, stores it in the fragment,
- * updates the filter label and refreshes the fragment's lists.
+ * updates the filter label and refreshes the fragment's lists when the
+ * selection changed.
  */
 public final class FilterConfirmClickListener implements android.view.View.OnClickListener {
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
@@ -36,6 +38,8 @@
     @Override
     public void onClick(android.view.View v) {
         dialog.dismiss();
+        final int previousLeagueMode = filter.leagueMode;
+        final int previousRecentCount = filter.recentCount;
         // Later checks overwrite earlier ones: if both last-4 and last-8 were selected,
         // recentCount ends as 8. If no option in a group is selected, the fragment keeps its
         // previous value.
@@ -49,24 +53,31 @@
         // A leagueMode of 1 picks the all-league text and any other value picks this-league;
         // leagueMode 2 with recentCount 6 gives the this-league string, " | ", then the last-6
         // string.
+        final int recentLabel;
         switch (filter.recentCount) {
             case 4:
-                filter.getBinding().tvSelect.setText(
-                        filter.getString(filter.leagueMode == 1 ? R.string.all_league : R.string.this_league) + " | " + filter.getString(R.string.last_4));
+                recentLabel = R.string.last_4;
                 break;
             case 6:
-                filter.getBinding().tvSelect.setText(
-                        filter.getString(filter.leagueMode == 1 ? R.string.all_league : R.string.this_league) + " | " + filter.getString(R.string.last_6));
+                recentLabel = R.string.last_6;
                 break;
             case 8:
-                filter.getBinding().tvSelect.setText(
-                        filter.getString(filter.leagueMode == 1 ? R.string.all_league : R.string.this_league) + " | " + filter.getString(R.string.last_8));
+                recentLabel = R.string.last_8;
                 break;
             default:
+                // 0 is never a valid resource id, so it marks "leave the label as it is".
+                recentLabel = 0;
                 break;
         }
+        if (recentLabel != 0) {
+            filter.getBinding().tvSelect.setText(
+                    filter.getString(filter.leagueMode == 1 ? R.string.all_league : R.string.this_league) + " | " + filter.getString(recentLabel));
+        }
 
-        // Runs on every confirm, even when no selection changed.
-        filter.updateTeamLists();
+        // Rebuilding the team lists is the costly part of a confirm, so it only runs when the
+        // filter actually changed; confirming an unchanged selection keeps the current lists.
+        if (filter.leagueMode != previousLeagueMode || filter.recentCount != previousRecentCount) {
+            filter.updateTeamLists();
+        }
     }
 }
